Clicking a row in the teacher LMS list runs whatever listener the adapter held when that row was last bound. If the adapter's listener is replaced, rows already on screen keep running the old one, while topic clicks inside the same row already use the new one. Row clicks should use the current listener too.

Right now `onBindViewHolder` copies `this.listener` into a local and wraps that value in an `ActionClickListener` on the row root. The row's click action is fixed at bind time. `listener` is a public, mutable field, though. The nested `LessonTopicAdapter` is wired once per view holder through `LmsListenerInvoker(this)`, and that invoker calls `adapter.listener.invoke()` when it fires, so it always sees the current field. The two click paths in one row can therefore disagree. With a fixed count of 5 rows, nothing forces a rebind after the field changes, so the stale listener can stay in place for as long as the rows sit on screen.

Take an example. The adapter is built with listener A, which is what the fragment passes today, and all five rows get bound. Later the field is set to B. Clicking row 2 today runs A, while clicking a topic inside row 2 runs B. After the fix, both run B. When the field is never reassigned, as in the fragment's current use, the behaviour is identical: the same listener runs once per click.

I want the row click to read the field when it is clicked, the same way the nested adapter does. I could reuse `LmsListenerInvoker` for this, but I only know it as the callback handed to `LessonTopicAdapter`, and it probably is not a `View.OnClickListener`. So I set a small anonymous `View.OnClickListener` in `onBindViewHolder` that calls `TeacherLmsAdapter.this.listener.invoke()`. I could instead set it once in `onCreateViewHolder`, but keeping it in the bind step keeps the change local and leaves the creation path as it is. I am not adding a null check. The existing invoker calls the field directly, so both paths should fail the same way if it is ever null.

The inline comment about capturing the current listener becomes false, and so does the header sentence that contrasts the row click with the nested adapter. Both need rewording. `ActionClickListener` stays where it is, since other code may use it. A test should build the adapter with one listener, bind a row, swap the field, perform a click on the row root, and check that only the second listener runs.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that always shows five LMS rows. Each new row gets a visible expand button
- * that reveals its details, plus its own nested LessonTopicAdapter. Every bind sets a row click
- * that runs the listener held at that moment, while the nested adapter reaches the listener
- * through LmsListenerInvoker at call time.
+ * that reveals its details, plus its own nested LessonTopicAdapter. Row clicks read the listener
+ * field at click time, just as the nested adapter reaches it through LmsListenerInvoker, so a
+ * replaced listener takes effect on rows that are already bound.
  */
 package app.teacher.lms;
 
@@ -29,9 +29,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LmsViewHolder holder = (LmsViewHolder) viewHolder;
-        Function0<Unit> listener = this.listener;
-        // Captures the current listener, so a row keeps the listener it had when last bound.
-        holder.binding.getRoot().setOnClickListener(new ActionClickListener(listener));
+        // Reads the listener field when the row is clicked, so rows already on screen follow a
+        // listener that is replaced after they were bound, like the nested topic adapter does.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeacherLmsAdapter.this.listener.invoke();
+            }
+        });
     }
 
     @Override
